The blocking yes/no prompt waits forever. When it is called from a worker thread and nobody answers, that thread hangs indefinitely. On the main thread, the nested loop never ends unless the user acts.

Callers need a way to give the question a time limit. When the limit passes, the dialog should close and a default answer chosen by the caller should be returned. If a real answer arrives first, it must win.

The existing two-argument form has to keep behaving exactly as it does now: no limit, and NO or cancel return false.

Today askYesNoBlocking works in one of two ways. On the main thread it shows the dialog and runs a nested Looper.loop. That loop ends only when wakeHandler receives message 1192 and throws LooperExitException. On any other thread it posts the show to a main-looper handler and waits on a CountDownLatch. In both cases the only things that wake the caller are the three listeners: YES, NO and cancel. Each one calls the shared runnable. If the user never touches the dialog, nothing ever fires. A background caller stays parked in latch.await() and the main-thread caller stays inside the nested loop. The only escape is thread interruption on the worker path, and that leaves the dialog on screen.

What is missing is a bounded wait. I want a second overload: askYesNoBlocking(ctx, msg, timeoutMillis, defaultAnswer). The two-argument form delegates to it with 0 and false. I treat a timeout of zero or less as "wait without limit". That makes the old signature exactly the old behaviour, and the call in the file browser fragment keeps getting what it gets today. A sentinel of 0 reads naturally and avoids a separate boolean.

For the main thread, the existing machinery already suggests the mechanism. wakeHandler ends the nested loop whenever it dispatches 1192. So the timeout is simply the same message sent with sendEmptyMessageDelayed(1192, timeoutMillis). A second message type would need another branch in dispatchMessage, and a separate Handler or Timer would have to reach back into the loop anyway. Reusing 1192 keeps a single exit path.

There is one danger with that approach. If the user answers before the delay expires, the delayed 1192 is still queued. When it is dispatched later, there is no nested loop left to catch LooperExitException, and it would escape into the real main loop. So after the nested loop exits I call wakeHandler.removeMessages(1192) unconditionally. That is harmless when nothing is pending.

For worker threads, CountDownLatch.await(long, TimeUnit) returns false when the time runs out. That return value tells me the wait expired, so the change needs an import of java.util.concurrent.TimeUnit. I assign the flag inside the existing try. An InterruptedException jumps out before the assignment, so the flag stays false. That keeps the current comment true: an interrupt still returns whatever result holds at that moment.

The harder part is the race between a timeout and a click. Off the main thread, the user can press YES on the UI thread at the same instant the latch times out on the worker. I add an answered flag next to result, guarded by synchronizing on the result array. Each listener enters the lock, returns early if an answer is already settled, and otherwise marks it answered and writes its value. After the wait, if the wait expired, I take the same lock. If nothing has answered yet I set result[0] to defaultAnswer and mark it answered. So whichever happens first wins, and a late click cannot overwrite the returned value or call runnable a second time. A second countDown on the latch would be harmless, but a second 1192 on the main path would not be, so the early return matters there too.

On the main thread the race is narrower, because listeners and the delayed message run on the same looper. Still, when timeoutMillis is positive I go through the same locked check instead of assuming the loop ended because of the timeout. A click that arrived first has already set answered, and the check then finds nothing to do.

When the timeout wins, the dialog must go away. Otherwise it would stay up with buttons that no longer do anything. I keep the AlertDialog that a1.show() returns in a one-element array, which is the same trick the method already uses for result. I use dismiss rather than cancel: cancel would fire the OnCancelListener, and that listener would try to settle the answer again. The guard would make that a no-op, but dismiss avoids the detour. On the main thread I dismiss directly. Off the main thread I post the dismiss to the same main-looper Handler that posted the show. Both go through one handler on one looper, so the show runnable has always run before the dismiss runnable and shown[0] is set by then. I still check for null and isShowing to be safe. To share that handler, I create it once before the branch instead of inline in the else.

Here are concrete cases. A worker calls askYesNoBlocking(ctx, "Delete?", 5000, false) and the user ignores the dialog. Under the present lines there is no such overload, and the two-argument call would block forever. Under the new lines, latch.await returns false after 5000 ms and answered is still false, so result becomes false, the dialog is dismissed on the main thread and the method returns false. With defaultAnswer true the same scenario returns true. If the user presses YES after 1 s, the YES listener marks the question answered with true and counts down the latch, and the await returns true. The expired flag stays false and the method returns true, just as today.

The two-argument form with the user pressing NO is worth tracing too. timeoutMillis is 0, so no delayed message is sent and the plain await() or nested loop runs as before. The NO listener settles false. removeMessages finds nothing queued, the expiry block is skipped, and false is returned. That is identical to the current behaviour.

A test should pin down several things. First, a timeout with no interaction returns defaultAnswer and leaves no dialog showing. Second, an answer before the timeout returns that answer, and the main thread survives past the original deadline, which proves the delayed 1192 was removed and no stray LooperExitException escapes. Third, a click arriving after the timeout does not change the returned value. Fourth, the two-argument overload still blocks until an answer and still maps cancel to false. On a worker thread, an interrupt during a timed wait should still return the current result without applying the default.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import myCom.Explorer999.R;
 
@@ -321,6 +322,15 @@
 	 * false.
 	 */
 	public static boolean askYesNoBlocking(Context ctx, String msg) {
+		return askYesNoBlocking(ctx, msg, 0, false);
+	}
+
+	/**
+	 * Same as askYesNoBlocking(ctx, msg), but gives up after timeoutMillis. When the time runs out
+	 * before an answer, the dialog is dismissed and defaultAnswer is returned. A timeoutMillis of 0
+	 * or less waits without limit.
+	 */
+	public static boolean askYesNoBlocking(Context ctx, String msg, long timeoutMillis, boolean defaultAnswer) {
 
 		Looper mainLooper = Looper.getMainLooper();
 		// The wait strategy depends on this: a nested message loop on the main thread, or a latch
@@ -372,6 +382,13 @@
 		final Object[] result = new Object[] {
 			false
 		};
+		// Set once the answer is settled by a button, by cancel or by the timeout. Whichever comes
+		// first wins and later ones are ignored. Guarded by synchronizing on result.
+		final boolean[] answered = new boolean[] {
+			false
+		};
+		// The shown dialog, kept so that a timeout can dismiss it.
+		final AlertDialog[] shown = new AlertDialog[1];
 
 		// Unlike the other builders here, this one uses the ctx argument.
 		AlertDialog.Builder a1 =
@@ -380,45 +397,102 @@
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int i) {
-						result[0] = true;
+						synchronized (result) {
+							if (answered[0]) {
+								return;
+							}
+							answered[0] = true;
+							result[0] = true;
+						}
 						runnable.run();
 					}
 				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int i) {
-						result[0] = false;
+						synchronized (result) {
+							if (answered[0]) {
+								return;
+							}
+							answered[0] = true;
+							result[0] = false;
+						}
 						runnable.run();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface d) {
 							// Cancelling, for example with the back key, counts as NO.
-							result[0] = false;
+							synchronized (result) {
+								if (answered[0]) {
+									return;
+								}
+								answered[0] = true;
+								result[0] = false;
+							}
 							runnable.run();
 						}
 					});
+		final Handler mainHandler = new Handler(mainLooper);
+		boolean waitExpired = false;
 		if (isOnMain) {
 			// The nested loop keeps processing events on the main thread until wakeHandler's
 			// exception escapes it.
-			a1.show();
+			shown[0] = a1.show();
+			if (timeoutMillis > 0) {
+				// The same wake message, delayed, ends the nested loop when no answer comes in time.
+				wakeHandler.sendEmptyMessageDelayed(1192, timeoutMillis);
+			}
 			try {
 				Looper.loop();
 			} catch (LooperExitException ignored) {
 			}
+			// A pending timeout message must not reach wakeHandler after the nested loop has ended.
+			wakeHandler.removeMessages(1192);
+			waitExpired = timeoutMillis > 0;
 		} else {
 			// Off the main thread the dialog is shown through a main-looper handler while this
 			// thread waits on the latch.
-			new Handler(mainLooper).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						a1.show();
+						shown[0] = a1.show();
 					}
 				});
 			try {
 				// An interrupt ends the wait early, and the method then returns whatever result
 				// holds at that moment, false if nothing was chosen.
-				latch.await();
+				if (timeoutMillis > 0) {
+					waitExpired = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					latch.await();
+				}
 			} catch (InterruptedException ignored) {
+			}
+		}
+		if (waitExpired) {
+			boolean timedOut;
+			synchronized (result) {
+				timedOut = !answered[0];
+				if (timedOut) {
+					answered[0] = true;
+					result[0] = defaultAnswer;
+				}
+			}
+			if (timedOut) {
+				// Dismiss rather than cancel, so the cancel listener does not run for a timeout.
+				Runnable dismiss = new Runnable() {
+					@Override
+					public void run() {
+						if (shown[0] != null && shown[0].isShowing()) {
+							shown[0].dismiss();
+						}
+					}
+				};
+				if (isOnMain) {
+					dismiss.run();
+				} else {
+					mainHandler.post(dismiss);
+				}
 			}
 		}
 		return (boolean)result[0];
